Every time a node's data changes, the whole data buffer is written back to the index file, even when a key operation touched only a few bytes of it. On large nodes, a single changed pointer or key entry rewrites hundreds of bytes and needlessly widens the region a write failure can damage. Node classes should be able to say which part of the data buffer changed, so that only that part goes to disk. Subclasses that only raise the pending flag, and callers that write whole buffers themselves, must keep working exactly as today.

Node buffers reach disk in one place. flushPendingWrites passes keyBuffer, dataBuffer and the two pending flags to writeNode. writeNode seeks, then writes the header and data as a pair when both changed, the header alone when only it changed, or the full data array at position + header.length when only the data changed. Nothing records where in dataBuffer a change happened. The flag hasPendingData is a single bit, so one rewritten record pointer costs a write of the whole array.

That is the weakness to address. Node classes nearly always know exactly which bytes they touched: an inserted key, a shifted slot, a patched child pointer. They have no way to pass that on. Judging by how one node class reads child pointers out of its parent's dataBuffer at an offset computed from keyBuffer.length, edits are local and offset-based, so a byte range is a natural thing for them to report.

I can see two designs. One is for every subclass to keep its own dirty bookkeeping and call writeNode with buffers it slices itself. That repeats the same arithmetic in every node type, and position + header.length + offset is easy to get wrong. The other keeps the bookkeeping in this base class next to the flags it already owns, and gives writeNode a range-aware form. I choose the second. The base class already knows that header and data sit back to back at position, so it is the right place to turn a data offset into a file offset.

State first. I add two private ints, dataChangeStart and dataChangeEnd, holding a half-open range within dataBuffer. I give the empty range (end not above start) a particular meaning: the whole buffer is due whenever hasPendingData is set. That keeps every existing subclass correct without touching it. A subclass that assigns hasPendingData = true directly never records a range, so flushPendingWrites keeps calling the four-argument writeNode with the full buffer, exactly as now.

Marking goes through markDataChanged(offset, length). A length of zero or less is a no-op. An offset below zero or an end past dataBuffer.length is a programming error, so I throw IllegalArgumentException instead of silently writing the wrong bytes. If nothing is pending yet, the call starts a fresh range and sets the flag. If a range is already pending, it widens to cover both, which means the bytes between two changed places get written too. That is cheaper than juggling several writes and stays correct. If data is already pending with an empty range, the whole buffer is already due, and narrowing it to the new range would lose earlier edits, so the call leaves it alone. markAllDataChanged is the explicit way for a subclass to say "I changed things I can't name": it empties the range and sets the flag.

flushPendingWrites picks the path. With data pending and a nonempty range it calls the new writeNode(header, data, headerChanged, dataFrom, dataTo). Otherwise it calls the existing four-argument form with the unchanged arguments. After the write returns it clears both flags and resets the range. The existing contract that a failed write stays pending still holds, because an exception skips the clearing, flags and range alike.

The range form of writeNode checks its bounds and then reduces the easy cases to the existing method. An empty range means no data write, and a range covering the whole array means a whole-data write. Both cases keep exactly today's seek and write behaviour. For a real partial range it seeks with true, since a write follows, and slices the changed bytes with ArrayUtil.subArray, which this class already uses with the offset-and-length signature. If the header is also pending and the range starts at 0, the slice still directly follows the header, so a single writePairAt(position, header, part) keeps the paired write. Otherwise the header goes first with writeAt(position, header), and the slice goes to position + header.length + dataFrom. It returns true, because a write always happens on this path.

A worked example makes the offsets concrete. Take a node at position 512 with a 12-byte keyBuffer and a 500-byte dataBuffer, where a subclass changes 8 bytes at data offset 40. Today, hasPendingData = true leads flushPendingWrites to write all 500 bytes at 524. With markDataChanged(40, 8), the flush writes 8 bytes at 512 + 12 + 40 = 564 and nothing else. If the same subclass also sets hasPendingKey and marks offsets 0 to 20, the flush becomes one paired write at 512 of the 12 header bytes plus 20 data bytes, instead of 12 plus 500.

Now the second example, for mixing. Suppose a subclass first calls markDataChanged(10, 4) and then markDataChanged(100, 6). The range becomes [10, 106), and one 96-byte write lands at 512 + 12 + 10. If instead it first set hasPendingData = true directly and then called markDataChanged(10, 4), the range stays empty and the full 500 bytes go out, so no earlier edit is lost.

One hazard remains. A subclass that records a range, then clears hasPendingData on its own, and later sets it again by assignment would leave a stale range behind that narrows the write. No subclass calls the range methods yet, so nothing is exposed today. I document the contract on markDataChanged: code that uses ranges changes the flag only through these methods and flushPendingWrites. Because the fields are private, subclasses can't corrupt the range any other way.

Existing callers stay untouched. The four-argument writeNode keeps its signature and behaviour, so a node class that calls writeNode with its own header, data and dirty flags and then clears its flags is unaffected. release still delegates to flushPendingWrites, and only the comments on flushPendingWrites, writeNode and the class header change to describe the range option. The fields keyBuffer, dataBuffer, hasPendingKey, hasPendingData and pendingOffset keep their names and meaning. I also leave pendingOffset alone, because its use lives in subclasses and it is not a data range of this kind.

A test should pin these down. A flush with only the flag set must still write the full buffer at position + header.length. A marked range must write exactly the sliced bytes at position + header.length + start. Two marks must widen into one write covering both. A mark after a bare flag must not narrow the write. Header plus a range starting at 0 must use one paired write, while header plus a later range must give two writes at the right offsets. An out-of-range mark must throw. Finally, a write that throws must leave both the flags and the range in place, so that a retry writes the same bytes.

@@ -5,7 +5,8 @@
  * searchKey for a bit result: bit 1 means matched, bit 2 stops the scan, and bits 2 and 4 also
  * report the direction. binarySearchKey picks its behaviour by operator code and compares through
  * compareKey, which chooses a comparison by the key type. Subclasses read and change the keys, and
- * their edits go to disk through flushPendingWrites and writeNode.
+ * their edits go to disk through flushPendingWrites and writeNode; a subclass that names the changed
+ * part of dataBuffer with markDataChanged has only that part written.
  */
 package com.dorlafen.sql.dbf;
 
@@ -32,6 +33,13 @@
 	 */
 	protected byte[] dataBuffer;
 	protected boolean hasPendingData = false;
+	/**
+	 * The changed part of dataBuffer, from dataChangeStart up to but not including dataChangeEnd.
+	 * An empty range (end not above start) means the whole buffer is written when hasPendingData
+	 * is set, so subclasses that only set the flag keep writing everything.
+	 */
+	private int dataChangeStart = 0;
+	private int dataChangeEnd = 0;
 	protected int pendingOffset = 0;
 	protected short keyWidth = 4;
 	/** The index this node belongs to (the inherited table, typed). */
@@ -316,14 +324,60 @@
 	protected abstract boolean insertKey(byte[] key, int recno) throws SQLException;
 
 	/**
+	 * Records that length bytes of dataBuffer from offset on have changed and sets hasPendingData.
+	 * Successive calls widen one range from the lowest to the highest changed byte, so the bytes
+	 * between two changed places are written as well. When hasPendingData was set without a range,
+	 * the whole buffer is already due and the call does not narrow it. Code that uses ranges
+	 * changes hasPendingData only through these methods and flushPendingWrites.
+	 */
+	protected final void markDataChanged(int offset, int length) {
+		if (length <= 0) {
+			return;
+		}
+		int end = offset + length;
+		if (offset < 0 || end > dataBuffer.length) {
+			throw new IllegalArgumentException("data range " + offset + "+" + length + " outside the node buffer");
+		}
+		if (!hasPendingData) {
+			dataChangeStart = offset;
+			dataChangeEnd = end;
+			hasPendingData = true;
+			return;
+		}
+		if (dataChangeEnd <= dataChangeStart) {
+			// The whole buffer is already due; a range would only narrow it.
+			return;
+		}
+		if (offset < dataChangeStart)
+			dataChangeStart = offset;
+		if (end > dataChangeEnd)
+			dataChangeEnd = end;
+	}
+
+	/** Marks dataBuffer as changed throughout, so the next flush writes all of it. */
+	protected final void markAllDataChanged() {
+		dataChangeStart = 0;
+		dataChangeEnd = 0;
+		hasPendingData = true;
+	}
+
+	/**
 	 * Key and data sit back to back at position, so keyBuffer must be set even when only data is
-	 * pending. Flags clear only after a write returns, so a failed write stays pending. Node
-	 * classes that keep buffers of their own write those instead.
+	 * pending. With a range from markDataChanged only that part of dataBuffer is written, otherwise
+	 * the whole buffer. Flags and range clear only after a write returns, so a failed write stays
+	 * pending. Node classes that keep buffers of their own write those instead.
 	 */
 	protected boolean flushPendingWrites() throws SQLException {
-		boolean changed = writeNode(keyBuffer, dataBuffer, hasPendingKey, hasPendingData);
+		boolean changed;
+		if (hasPendingData && dataChangeEnd > dataChangeStart) {
+			changed = writeNode(keyBuffer, dataBuffer, hasPendingKey, dataChangeStart, dataChangeEnd);
+		} else {
+			changed = writeNode(keyBuffer, dataBuffer, hasPendingKey, hasPendingData);
+		}
 		hasPendingKey = false;
 		hasPendingData = false;
+		dataChangeStart = 0;
+		dataChangeEnd = 0;
 		return changed;
 	}
 
@@ -335,7 +389,8 @@
 	/**
 	 * Writes the changed parts of a node whose header and data sit back to back at position, and
 	 * flushes the index header. Node classes that keep their own buffers call it with theirs and
-	 * clear their flags once it returns.
+	 * clear their flags once it returns. Changed buffers are written whole; the variant taking a
+	 * data range writes only part of data.
 	 */
 	protected final boolean writeNode(byte[] header, byte[] data, boolean headerChanged, boolean dataChanged)
 			throws SQLException {
@@ -355,4 +410,34 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Writes the header when headerChanged and the bytes of data from dataFrom up to but not
+	 * including dataTo, at the place they hold behind the header. An empty range writes no data and
+	 * a range over all of data writes it whole, both as the variant with flags does.
+	 */
+	protected final boolean writeNode(byte[] header, byte[] data, boolean headerChanged, int dataFrom, int dataTo)
+			throws SQLException {
+		if (dataFrom < 0 || dataTo > data.length || dataFrom > dataTo) {
+			throw new IllegalArgumentException("data range " + dataFrom + ".." + dataTo + " outside the node buffer");
+		}
+		if (dataFrom == dataTo) {
+			return writeNode(header, data, headerChanged, false);
+		}
+		if (dataFrom == 0 && dataTo == data.length) {
+			return writeNode(header, data, headerChanged, true);
+		}
+		((DbfIndex) table).seek(true);
+		byte[] part = ArrayUtil.subArray(data, dataFrom, dataTo - dataFrom);
+		if (headerChanged && dataFrom == 0) {
+			// The changed part starts the data, so it still follows the header without a gap.
+			((DbfIndex) table).getFile().writePairAt(position, header, part);
+		} else {
+			if (headerChanged) {
+				((DbfIndex) table).getFile().writeAt(position, header);
+			}
+			((DbfIndex) table).getFile().writeAt(position + header.length + dataFrom, part);
+		}
+		return true;
+	}
 }
